The payment link test runs turning a link off and turning a link on as one long scenario, so a failure in the first half hides the second. The second half is also checked far less. Nothing verifies which id the list passes for the inactive link or what is posted when it is turned on. Nothing verifies that tapping deactivate sends no status before it is confirmed, or that the other link is left alone. Each direction should run as its own scenario with equally strict checks, keeping every existing check, so a wrong or premature status change is caught.

Today `listsTheLinksOpensOneAndTurnsItOff` does two jobs. It opens row 0, turns L0007 off through the confirm panel, then taps row 1 of the same list and turns L0008 on. If any assertion about L0007 fails, the L0008 part never runs, so one broken direction conceals the state of the other. The method name mentions only turning off, which makes the second half easy to overlook.

The two halves are also unequal. For L0007 the test checks the class of the started activity, the `linkId` extra and the body of the POST to `/v2/payment-links/7`. For L0008 it passes `nextStartedActivity` straight into `buildActivity` and then looks only at the displayed id and at view visibility. What the app sends when `btnActivateLink` is tapped is never examined, although that request is the point of the action.

Suppose the activate button posts `status=inactive` to `/v2/payment-links/8` by mistake. If the screen swaps its panels on any successful answer, which I cannot rule out from the test, `rlLinkActive` becomes visible and the present test passes. Under the new lines `assertEquals("status=active", ...)` receives `status=inactive` and fails. Similarly, if row 1 sent `L0008` instead of `8` as the extra, the present lines could at best time out waiting for the title, while the new comparison fails at once and shows both values.

I want two tests that reach a loaded details screen the same way, so the common opening steps become a helper, `openLink`, which takes the row, the bare id and the shown id. It keeps the existing checks on the component class and the extra, now for whichever link is requested, and waits until `tvLinkid` shows the expected text before returning the activity. For L0007 the arguments are 0, `7` and `L0007`, which give the same comparisons as now. For L0008 they are 1, `8` and `L0008`, so that link gains the class and extra checks it lacks.

The alternative is to leave the single method and append the missing assertions to its second half. That would close the gap in the POST check, but a failure while turning off would still stop the run before turning on is tried. Building the details intent by hand in the second test would be shorter, yet it would bypass the list, and the id should arrive exactly as the list sends it. Going through the list in both tests costs one more list load and keeps that property.

The confirm panel deserves a sharper check as well. The present lines prove that the panel becomes visible after `llDeactivate` is tapped, but a screen that showed the panel and posted the status at the same moment would still satisfy them. I assert that no POST to `/v2/payment-links/7` is recorded before `btnLinkStatusDeactive` is tapped. I place this after the two second idle of the main looper, so that work already posted there has had its chance to run. A request still in flight on another thread could escape it, so the check catches a premature send without being a complete proof.

Each test also asserts that the link it did not touch received no POST. Turning off link 7 must leave `/v2/payment-links/8` without a request, and the reverse holds for turning on link 8. This only works as separate tests, because in the present sequence a POST to link 7 has already happened by the time link 8 is activated. It relies on `BackendStandIn.reset()`, which runs after each test, also clearing recorded requests. That is probably what it does, and it has to be checked when the tests run.

Two expectations rest on inference. The body `status=active` mirrors the `status=inactive` that the turning off half already pins, and the id `8` follows the pattern of `7` for L0007. Both are probably right, but the first run has to confirm them. If the app sends something else, the right response is to look at what the backend expects, not to weaken the assertion.

One thing changes in what is exercised. Row 1 is now tapped on a fresh list rather than on one from which row 0 has already been opened. No present assertion concerns that order, so no check is lost, and all the visibility checks stay in place. The existing method name still fits the turning off test, so I keep it. The opening comment speaks of one test that does everything in sequence, so it has to describe the two scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment link list and details screens under Robolectric, after DcBackend.start() and
- * with BackendStandIn.reset() after each test. The one test opens the first of two listed links,
- * turns it off through its confirm panel and checks the POST body sent. It then opens the second,
- * inactive link and turns it on. Each details activity is built from the intent the list started,
+ * with BackendStandIn.reset() after each test. One test opens the first of two listed links and
+ * turns it off through its confirm panel; the other opens the second, inactive link and turns it
+ * on. Both check the POST body sent and that the other link gets no POST.
+ * Each details activity is built from the intent the list started,
  * so the link id arrives as the list sends it, and each load is awaited with DcBackend.waitFor
  * before views are checked.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
     @Before fun start() = DcBackend.start()
     @After fun reset() = BackendStandIn.reset()
 
-    @Test
-    fun listsTheLinksOpensOneAndTurnsItOff() {
+    // Lists the links, taps the one in the given row and returns its details screen once loaded.
+    // linkId is the bare id the list sends, shownId the form that both screens display.
+    private fun openLink(position: Int, linkId: String, shownId: String): CustomLinkDetailsActivity {
         val list = Robolectric.buildActivity(AllCustomLinkListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rvAllCustomLink)
         // Waits until both links are loaded; before that the list has no rows to tap.
@@ -42,19 +45,27 @@
         // and layout findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        StartSupport.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView, "L0007")
+        StartSupport.tap(rv.findViewHolderForAdapterPosition(position)!!.itemView, shownId)
         val open = shadowOf(list).nextStartedActivity
         assertEquals(CustomLinkDetailsActivity::class.java.name, open.component!!.className)
-        // The extra holds the bare id 7 while the screens show L0007; the status POST below goes
-        // to that id's path.
-        assertEquals("7", open.getStringExtra("linkId"))
+        // The extra holds the bare id, such as 7, while the screens show L0007; the status POSTs
+        // in the tests go to the bare id's path.
+        assertEquals(linkId, open.getStringExtra("linkId"))
 
         val details = Robolectric.buildActivity(CustomLinkDetailsActivity::class.java, open).setup().get()
-        DcBackend.waitFor { details.findViewById<TextView>(R.id.tvLinkid).text.toString() == "L0007" }
+        DcBackend.waitFor { details.findViewById<TextView>(R.id.tvLinkid).text.toString() == shownId }
+        return details
+    }
+
+    @Test
+    fun listsTheLinksOpensOneAndTurnsItOff() {
+        val details = openLink(0, "7", "L0007")
         details.findViewById<View>(R.id.llDeactivate).performClick()
         // Tapping deactivate first shows the confirm panel, whose button the test taps next.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rlLinkActiveOrDeactiveConfirm).visibility)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The panel alone must not send the new status.
+        assertNull(BackendStandIn.last("POST", "/v2/payment-links/7"))
         details.findViewById<View>(R.id.btnLinkStatusDeactive).performClick()
         DcBackend.waitFor { details.findViewById<View>(R.id.rlLinkDeactive).visibility == View.VISIBLE }
 
@@ -62,18 +73,23 @@
         assertEquals("status=inactive", BackendStandIn.last("POST", "/v2/payment-links/7")!!.body)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rlLinkDeactive).visibility)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvLinkIdStatusDisable).visibility)
+        // The other link is left alone.
+        assertNull(BackendStandIn.last("POST", "/v2/payment-links/8"))
+    }
 
+    @Test
+    fun opensTheInactiveLinkAndTurnsItOn() {
         // The inactive link opens as the server holds it.
-        StartSupport.tap(rv.findViewHolderForAdapterPosition(1)!!.itemView, "L0008")
-        // Builds the second details screen from the intent that tapping row 1 of the same list
-        // started.
-        val inactive = Robolectric.buildActivity(CustomLinkDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        DcBackend.waitFor { inactive.findViewById<TextView>(R.id.tvLinkid).text.toString() == "L0008" }
+        val inactive = openLink(1, "8", "L0008")
         assertEquals(View.VISIBLE, inactive.findViewById<View>(R.id.tvLinkIdStatusDisable).visibility)
         // Activating it turns it on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         inactive.findViewById<View>(R.id.btnActivateLink).performClick()
         DcBackend.waitFor { inactive.findViewById<View>(R.id.rlLinkActive).visibility == View.VISIBLE }
+
+        // The new status goes to this link's path only.
+        assertEquals("status=active", BackendStandIn.last("POST", "/v2/payment-links/8")!!.body)
+        assertNull(BackendStandIn.last("POST", "/v2/payment-links/7"))
         assertEquals(View.VISIBLE, inactive.findViewById<View>(R.id.tvLinkIdStatusEnable).visibility)
     }
 }
